When the goal setup request fails, the error callback can read the server's error body more than once. In the 401 case the body is parsed first. If that parse throws, the fallback hands the same, already drained body to the common error handler. In the other case, the goal-based handler reads the body, and if it throws, the fallback reads it again. So the fallback usually sees an empty stream, and the user gets an empty or generic message instead of the server's. The error body should be read once, and every handler should see the full content.

The `onError` callback takes `response.errorBody()` and hands it to up to two consumers. For `AppConstants.ERROR_UNAUTHORIZED`, it calls `Common.Response.parseFrom` on the body's `byteStream()`. For every other code, it calls `ApiErrorHandlers.goalBasedErrorHandler(response.errorBody())`. If either step throws, the catch block calls `ApiErrorHandlers.commonResponse(response.errorBody())`. Retrofit gives back the same `ResponseBody` instance each time, and an OkHttp body is a one-shot stream. So the fallback gets a body that the first attempt has already drained, partly or fully.

The fallback runs when anything in the try block throws, including when the first reader has failed after touching the body. A 401 whose payload is not a valid `Common.Response` makes `parseFrom` throw `InvalidProtocolBufferException` after it has pulled bytes off the stream. Then `commonResponse` starts reading from wherever the parser stopped, usually the end, and most likely produces an empty or default message. The same happens when `goalBasedErrorHandler` reads the body and then fails to make sense of it. The server's real text is lost in both cases, and that is the text the user should see.

My fix is to read the raw bytes once, at the top of `onError`, and keep them with the original content type. Each consumer then gets its own fresh `ResponseBody` built from those bytes with `ResponseBody.create(contentType, bytes)`. The 401 parse, the goal-based handler and the common fallback each start at byte zero.

I do not want to wrap the body once and share that one wrapper. A body built from a byte array is backed by a buffer, and reading it through `byteStream()` drains it the same way, so the bug would come back. I also do not want to change the parse to `parseFrom(byte[])` while leaving the handlers on `ResponseBody`. The `ApiErrorHandlers` methods already take a `ResponseBody`, and keeping one shape for all three uses keeps the callback easy to read. Handing out a new copy per use is cheap, because error payloads are small.

Two small private helpers do the work. One reads the bytes: it returns null when there is no error body, and it also returns null when `bytes()` fails with an `IOException`. The other builds a copy: it returns null when there are no bytes, and otherwise wraps them with the saved `MediaType`. Returning null keeps the current contract. Today `response.errorBody()` can already be null, and all three call sites already pass along whatever it gives. The 401 branch keeps its `!= null ? byteStream() : null` guard. A read failure now shows up to the handlers as a missing body rather than a broken stream, and they were probably going to fail on that stream anyway. `bytes()` also closes the original body, so the connection is released even when both handlers fail. The change needs imports for `java.io.IOException` and `okhttp3.MediaType`.

Everything else in `onError` stays as it is. The 401 branch still clears the action with an empty string, still checks the message and still calls `FragmentUtilsKt.unAutDialog`. Other codes still go through `goalBasedErrorHandler`, and exceptions still fall back to `commonResponse`. `onSuccess` and `onConnectionFailed` are not touched.

Here is an example. A 401 comes back whose body is a plain error payload that `Common.Response` cannot decode. Today the parse consumes the stream and throws. Then `commonResponse` reads nothing and probably gives `handleAPIAction` an empty or generic string. With the fix, the parse still fails on its own copy, and `commonResponse` gets a second copy holding every original byte, so the server's message comes through. For a 500 with a well-formed goal-based error, nothing changes: the handler reads its copy and its message goes to `handleAPIAction`, with no fallback.

A test should build a `Response` with an error body that the first consumer cannot handle. For the 401 case, that could be bytes that are not valid protobuf. The test should then check that the fallback handler gets the full original content, not an empty stream. A second case should pass a null error body and check that the callback still reaches `handleAPIAction` without an unexpected crash. A third should check that a valid 401 body still leads to the unauthorized dialog with the parsed message.

@@ -6,6 +6,9 @@
 import com.velvivan.globalsmart.GIBLApplication;
 import com.velvivan.globalsmart.features.homeScreen.fragment.account.HomeScreenAccountDetailsFragment;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -45,19 +48,22 @@
         Common.Response commonResponseParseFrom;
         HomeScreenAccountDetailsFragment homeScreenAccountDetailsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(response, "response");
+        ResponseBody originalErrorBody = response.errorBody();
+        MediaType errorContentType = originalErrorBody != null ? originalErrorBody.contentType() : null;
+        byte[] errorBytes = readErrorBytes(originalErrorBody);
         try {
             if (response.code() == AppConstants.ERROR_UNAUTHORIZED) {
-                ResponseBody responseBodyErrorBody = response.errorBody();
+                ResponseBody responseBodyErrorBody = copyErrorBody(errorContentType, errorBytes);
                 commonResponseParseFrom = Common.Response.parseFrom(responseBodyErrorBody != null ? responseBodyErrorBody.byteStream() : null);
                 homeScreenAccountDetailsFragment.handleAPIAction("");
                 String strMessage = commonResponseParseFrom.getMessage();
                 Intrinsics.checkNotNullExpressionValue(strMessage, "getMessage(...)");
                 FragmentUtilsKt.unAutDialog(homeScreenAccountDetailsFragment, strMessage);
             } else {
-                homeScreenAccountDetailsFragment.handleAPIAction(ApiErrorHandlers.goalBasedErrorHandler(response.errorBody()));
+                homeScreenAccountDetailsFragment.handleAPIAction(ApiErrorHandlers.goalBasedErrorHandler(copyErrorBody(errorContentType, errorBytes)));
             }
         } catch (Exception e) {
-            homeScreenAccountDetailsFragment.handleAPIAction(ApiErrorHandlers.commonResponse(response.errorBody()));
+            homeScreenAccountDetailsFragment.handleAPIAction(ApiErrorHandlers.commonResponse(copyErrorBody(errorContentType, errorBytes)));
         }
     }
 
@@ -66,4 +72,22 @@
         Intrinsics.checkNotNullParameter(message, "message");
         this.fragment.handleAPIAction(message);
     }
+
+    private static byte[] readErrorBytes(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.bytes();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static ResponseBody copyErrorBody(MediaType contentType, byte[] errorBytes) {
+        if (errorBytes == null) {
+            return null;
+        }
+        return ResponseBody.create(contentType, errorBytes);
+    }
 }
